In NotificationFly, applyColors decides between dark and regular preview colours by comparing the theme mode with bare 2 and 3 and overwriting a local variable halfway. Make that decision readable without decoding numbers, so it is safer to maintain; the colours chosen must not change.

applyColors copies config.themeMode into a mutable local called theme, overwrites it with config.themeModeAutoValue when it equals 3, and then computes dark as theme == 2. Neither number has a name, so the comment above the comparison has to explain both of them. Because theme is a var, a reader also has to work out which of the two config properties it holds by the time dark is computed. The logic is correct, but its meaning lives in the comment and not in the code.

I give the two values names, THEME_MODE_DARK and THEME_MODE_AUTO, and turn theme into a val initialised by a single if expression. Its value is then settled in one place, and the last comparison says what it tests. An enum would read well too, but themeMode is compared with integer literals, and its values are probably saved with the user's settings, so changing the type would reach well beyond this view. I keep the constants in a private companion object, since only applyColors needs them here. Whether Config or another class already names these values still has to be checked; if so, sharing those names would be a sensible follow-up.

The results stay the same. With themeMode 3 and themeModeAutoValue 2, the present lines overwrite theme with 2 and dark is true, so the background takes previewBackgroundDark; the new expression also yields 2 and the same colour. With themeMode 1, theme stays 1 under both forms, dark is false and previewBackground is used. If themeModeAutoValue were itself 3, both forms would leave theme at 3 and pick the regular colours, because the automatic value is looked up only once.

NotificationWindowManager reaches applyColors only by assigning notificationFly.config, so that caller needs no change. A test should pin down the background and text colours for themeMode 2, for themeMode 3 with themeModeAutoValue 2, for themeMode 3 with another automatic value, and for a mode that is neither 2 nor 3.

@@ -131,11 +131,8 @@
 
     private fun applyColors() {
         val config = config ?: return
-        var theme = config.themeMode
-        // themeMode 3 takes its value from themeModeAutoValue; only the resulting value 2 gets the
-        // dark colours.
-        if (theme == 3) theme = config.themeModeAutoValue
-        val dark = theme == 2
+        val theme = if (config.themeMode == THEME_MODE_AUTO) config.themeModeAutoValue else config.themeMode
+        val dark = theme == THEME_MODE_DARK
         val background = GradientDrawable()
         background.cornerRadius = resources.getDimension(R.dimen.notification_fly_corner_radius)
         background.setColor(if (dark) config.colorConfig.previewBackgroundDark else config.colorConfig.previewBackground)
@@ -145,4 +142,16 @@
             it.setTextColor(if (dark) config.colorConfig.previewTextColorDark else config.colorConfig.previewTextColor)
         }
     }
+
+    private companion object {
+        /**
+         * The only theme mode that gets the dark colours; every other value gets the regular ones.
+         */
+        const val THEME_MODE_DARK = 2
+
+        /**
+         * The theme mode that takes its actual value from themeModeAutoValue.
+         */
+        const val THEME_MODE_AUTO = 3
+    }
 }
